Notification sounds in the driver app are handled carelessly. Every message creates a MediaPlayer that is never released, and an asset descriptor that is never closed. Types with no sound, or a message without a type, go through exceptions before reaching the "silent" outcome. Two messages arriving close together play their sounds over each other, and the sound's lifetime depends on a service that stops as soon as the message is handled.

The wanted behaviour is that each message plays at most one sound, with no overlap. Players and descriptors should be freed once the sound ends. Messages without a sound should stay silent without any error. The notification title and text should not depend on whether the sound asset opens.

Today notificarMensaje does two jobs inside one long block. It works out the notification's title and text from tipo_notificacion, and it sets up the sound. The sound is handled by creating a MediaPlayer up front. Each branch of the if/else chain except no_hay_taxis opens an AssetFileDescriptor from the assets, and after notify the code calls setDataSource, prepare and start on that descriptor. Nothing ever calls release on the player or close on the descriptor, except in the cliente_finalizo_servicio branch. That branch closes the passenger descriptor only because it immediately reopens the driver one.

The "silent" cases are reached only by accident. For no_hay_taxis or any unrecognised type, descriptor stays null. After the notification is posted, descriptor.getFileDescriptor() throws a NullPointerException, and the outer catch logs it as "Error notificacion". The MediaPlayer created at the top has already been allocated by then and is simply dropped, still holding its native resources until it is finalised. A message with no tipo_notificacion extra is worse: the field is null, so the very first contains call throws. The inner catch prints a stack trace, and the same null descriptor failure follows.

Opening the descriptor inside the branches also couples the text to the asset. In cliente_llego_taxi the openFd call comes before contentTitle and contentText are assigned. If that asset failed to open, the IOException would skip both assignments, and the notification would go out with an empty title and text. In cliente_aceptado the order is reversed, so the same failure leaves the text intact. That inconsistency exists only because choosing the sound and opening the file happen in the same place.

Then there is the player's lifetime. The player is a local variable of notificarMensaje. Once start has returned, the method ends, onMessage closes the database, and the service finishes its work. Nothing keeps a reference to a sound that is still playing, so it can be collected mid-play. Two messages in quick succession each start their own player, and the sounds overlap. The service handles messages on its own worker thread. A MediaPlayer delivers its callbacks on the looper of the thread that created it, so completion callbacks for a player created there would probably be lost once the service stops its worker looper.

My approach is to separate choosing the sound from playing it. The branches will only decide an asset name, held in a local sonido that starts as null. The names themselves become two constants, one for the driver sound and one for the passenger sound, in place of the repeated literals. A type with no sound simply leaves sonido null, which makes "no sound" an explicit state rather than an exception. The cliente_finalizo_servicio branch then needs none of its close-and-reopen dance, and none of its two empty try blocks. It sets its title and text, logs the same "FINALIZAR SERVICIO" line, sets taxista_home.valida_servicio to 1 as before, and picks the driver sound. So the asset that ends up playing for that type is unchanged.

For the missing type, the branch chain tests a local tipo that is tipo_notificacion when present and an empty string otherwise. An empty string matches none of the contains checks. The title and text therefore stay empty, exactly as they end up today, but without the stack trace and the NullPointerException on the descriptor. I am deliberately not inventing a fallback title for unknown types. The visible notification content for every type should stay what it is now, apart from the cliente_llego_taxi case above, where the text no longer depends on the asset opening.

Playback moves into its own method, called right after notify with the chosen name. If the name is null it returns immediately. Otherwise it posts a Runnable to the main looper through a Handler, which means importing Handler and Looper. I considered keeping playback on the worker thread and holding the player in a field of the service instance. The instance does not outlive the message, though, and the callbacks would be tied to the worker's looper. On the main thread, the completion and error callbacks keep arriving after the service has stopped. A single static field, reproductor, can then hold the current player without any cross-thread access, because only the main thread ever touches it.

Inside the Runnable, the previous player, if any, is released first, so a new message cuts off the old sound instead of overlapping it. The new player gets its data source from the asset descriptor, using the same offset and length arithmetic as today. The descriptor is then closed in a finally block. The MediaPlayer documentation says the caller may close the descriptor as soon as setDataSource returns, because the player keeps its own duplicate. If openFd or setDataSource fails, the catch logs under "Error sonido" with the asset name and releases the player. The finally still closes the descriptor if one was opened.

Because this now runs on the main thread, the blocking prepare is replaced by prepareAsync, with an OnPreparedListener that starts playback. The completion listener and the error listener both hand the player to a small static helper. That helper releases the player and clears reproductor if it still points to that same player. The error listener returns true, so a failed player does not also receive a completion callback and get released twice. The identity check in the helper matters: a player that finishes after being replaced must not clear the field that now refers to its successor.

A few comments become false and need mending. The note in onMessage says a missing type makes contains throw and the inner catch empties the title and text. It should now say the type is treated as unknown. The comment above notify describes setDataSource throwing on a null descriptor and the outer catch logging it. It should describe the silent case plainly. The comment about openFd offsets and the blocking prepare moves with the code into the new method, adjusted for prepareAsync. The file header gains a sentence saying the sound plays on the main thread, one at a time, and its player is released when it ends.

Take two example messages. First, tipo_notificacion "cliente_llego_taxi" with mensaje "El taxi llego", while a taxista row exists. Today the passenger descriptor is opened, the notification shows "Mi Taxi - Llego el taxi" with "El taxi llego", and the sound plays from a player that is never released or closed. Afterwards the notification is the same. The sound is still sonido_pasajero.mp3, but its descriptor is closed right after setDataSource, and the player is released when playback completes. Second, a message with no tipo_notificacion at all. Today the flow goes through a printed NullPointerException from contains, posts a notification with an empty title and text, and then logs "Error notificacion" for the null descriptor, leaking a fresh player. Afterwards the same empty notification is posted, no player is created, and nothing is logged as an error.

Several edge cases stay as they are. The taxista branch still replaces the servicio row through bd before the notification is posted, and an exception there is still caught by the surrounding catch. The notification is still posted before the sound starts, still with id 1, and still only when a taxista row is stored. The database is still closed in onMessage right after notificarMensaje returns. Playback no longer reads the database, so posting it to a later moment does not race with that close. The AssetManager is taken from the application context, so the Runnable holds nothing tied to the service instance.

The existing Robolectric test builds the service and starts it, and it does not depend on any of the changed members, so it still compiles as it is. Tests worth adding should cover four cases. A message without a type should post the notification with empty title and text and create no player. A no_hay_taxis message should stay silent without an error. A cliente_llego_taxi message should carry its title and text even when the sound cannot be played. Two sound-bearing messages in a row should leave only the second player in reproductor, with the first already released once the main looper has run.

@@ -4,7 +4,8 @@
  * the intent extras into instance fields, and notificarMensaje reads them to pick the title, text
  * and asset sound. It replaces the stored servicio row for "taxista" messages. A notification is
  * posted only when a taxista row is already stored. Both callbacks open the shared bd field before
- * the helper methods use it.
+ * the helper methods use it. The sound plays on the main thread, one at a time, and its player is
+ * released once it ends.
  */
 package com.ralrivia.mitaxiconductor;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,6 +47,16 @@
 		   conductor_correo = "", taxi_token = "";
 	
 	 private final static int ALARM_REQUEST_CODE = 1;
+	 
+	 // Asset sounds for the driver and passenger notifications.
+	 private final static String SONIDO_TAXISTA = "sonido_taxista.mp3";
+	 private final static String SONIDO_PASAJERO = "sonido_pasajero.mp3";
+	 
+	 /**
+	  * Player of the sound currently playing. It is only touched on the main thread and outlives
+	  * this service, which stops as soon as the message is handled.
+	  */
+	 private static MediaPlayer reproductor = null;
 	
 	//Google Project number
 	public GCMIntentService() {
@@ -102,7 +115,8 @@
 		try
 		{
 			// Selects the branch in notificarMensaje. If the key is absent, this becomes null,
-			// contains throws, and the inner catch there leaves the title and text empty.
+			// which is treated there as an unknown type: the title and text stay empty and no
+			// sound plays.
 			tipo_notificacion = intent.getExtras().getString("tipo_notificacion");
 	    	servicio_id = intent.getExtras().getString("servicio_id");
 		}catch(Exception e)
@@ -185,24 +199,21 @@
 					CharSequence contentTitle = "";
 					CharSequence contentText = "";
 					
-					MediaPlayer mp = new MediaPlayer();
-					
-					AssetManager assetManager = context.getAssets();
-			        AssetFileDescriptor descriptor = null;
-			        
+					// Asset name of the sound for this type. It stays null for types without a
+					// sound, which are then posted silently.
+					String sonido = null;
+					
+					// A message without the tipo_notificacion extra is handled as an unknown type
+					// instead of making contains throw.
+					String tipo = tipo_notificacion != null ? tipo_notificacion : "";
+					
 					try {
 						
 						// The branches test substrings in order, and the first match wins. A type
 						// containing "taxista" and another keyword takes this branch.
-						if(tipo_notificacion.contains("taxista"))
+						if(tipo.contains("taxista"))
 						{
-							try {
-								
-								descriptor = assetManager.openFd("sonido_taxista.mp3");
-				                
-							} catch (IOException e) {
-				                e.printStackTrace();
-				            }
+							sonido = SONIDO_TAXISTA;
 							
 							contentTitle = "Mi Taxi - Nuevo servicio";
 							contentText = "Un cliente a solicitado un servicio";
@@ -212,46 +223,31 @@
 							bd.EliminarServicio();
 							bd.CrearServicio(cliente_id, cliente_latitud, cliente_longitud, servicio_id, cliente_token, cliente_direccion);
 						}
-						else if(tipo_notificacion.contains("cliente_aceptado"))
+						else if(tipo.contains("cliente_aceptado"))
 						{
 							contentTitle = "Mi Taxi - Respuesta de servicio";
 							contentText = "Un taxista a aceptado tu solicitud";
 							
-							descriptor = assetManager.openFd("sonido_pasajero.mp3");
-						}
-						else if(tipo_notificacion.contains("cliente_llego_taxi"))
+							sonido = SONIDO_PASAJERO;
+						}
+						else if(tipo.contains("cliente_llego_taxi"))
 						{	
-							descriptor = assetManager.openFd("sonido_pasajero.mp3");
+							sonido = SONIDO_PASAJERO;
 							contentTitle = "Mi Taxi - Llego el taxi";
 							contentText = msg;
 						}
-						else if(tipo_notificacion.contains("cliente_finalizo_servicio"))
+						else if(tipo.contains("cliente_finalizo_servicio"))
 						{
-							try
-							{
-								contentTitle = "Mi Taxi - Fin del servicio";
-								contentText = msg;
-							
-								descriptor = assetManager.openFd("sonido_pasajero.mp3");
-							}catch(Exception e){
-								
-							}
-							
-							try
-							{	
-								Log.d("FINALIZAR SERVICIO", "SERVICIO FINALIZADO POR EL CLIENTE ANTES DE EMPEZAR");
-						
-								// This descriptor replaces the passenger one opened above, which is
-								// closed first, so the driver sound is the one played.
-								taxista_home.valida_servicio = 1;
-								if(descriptor != null) descriptor.close();
-								descriptor = assetManager.openFd("sonido_taxista.mp3");
-							
-							}catch(Exception e){
-							
-							}
+							contentTitle = "Mi Taxi - Fin del servicio";
+							contentText = msg;
+							
+							Log.d("FINALIZAR SERVICIO", "SERVICIO FINALIZADO POR EL CLIENTE ANTES DE EMPEZAR");
+							
+							// The client ended the service, so the driver sound is the one played.
+							taxista_home.valida_servicio = 1;
+							sonido = SONIDO_TAXISTA;
 						}	
-						else if(tipo_notificacion.contains("no_hay_taxis"))
+						else if(tipo.contains("no_hay_taxis"))
 						{	
 							
 						}
@@ -281,19 +277,106 @@
 					notification.flags = notification.flags
 							| Notification.FLAG_AUTO_CANCEL;
 					// The id is always 1, so each new notification replaces the previous one. It
-					// is posted before the sound is set up. If descriptor is still null
-					// (no_hay_taxis, an unknown type, or a missing asset), setDataSource throws
-					// and the outer catch logs it, leaving the notification silent.
+					// is posted before the sound is set up, and a type without a sound
+					// (no_hay_taxis or an unknown type) or a missing asset leaves it silent.
 					notificationManager.notify(1, notification);
-					// openFd yields a descriptor into the packaged file, so the offset and length
-					// pick the sound's bytes. prepare() blocks until the player is ready.
-					mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-	        		mp.prepare();
-	        		mp.start();	
+					reproducirSonido(context, sonido);
 				}
 				
 		}catch(Exception e){
 			Log.d("Error notificacion", e.toString());
 		}
     }
+	
+	//Reproduce un sonido de assets en el hilo principal, un sonido a la vez
+	private void reproducirSonido(Context context, final String sonido) {
+		
+		// Types without a sound are posted silently.
+		if(sonido == null)
+		{
+			return;
+		}
+		
+		final AssetManager assetManager = context.getApplicationContext().getAssets();
+		
+		// The player is created on the main thread so that its completion and error callbacks
+		// still arrive after this service has stopped, and so that reproductor is only touched
+		// from one thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				
+				// A sound still playing from an earlier message is stopped first, so sounds do
+				// not overlap.
+				liberarReproductor(reproductor);
+				
+				MediaPlayer mp = new MediaPlayer();
+				AssetFileDescriptor descriptor = null;
+				
+				try
+				{
+					// openFd yields a descriptor into the packaged file, so the offset and length
+					// pick the sound's bytes.
+					descriptor = assetManager.openFd(sonido);
+					mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				}catch(Exception e){
+					Log.d("Error sonido", sonido + ": " + e.toString());
+					mp.release();
+					return;
+				}finally{
+					// The player keeps its own copy of the descriptor once setDataSource has
+					// returned, so the asset descriptor can be closed here.
+					if(descriptor != null)
+					{
+						try {
+							descriptor.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				// The player is released as soon as the sound ends or fails.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						liberarReproductor(player);
+					}
+				});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						liberarReproductor(player);
+						return true;
+					}
+				});
+				// prepareAsync keeps the main thread free while the player gets ready, and the
+				// sound starts once it is prepared.
+				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer player) {
+						player.start();
+					}
+				});
+				
+				reproductor = mp;
+				mp.prepareAsync();
+			}
+		});
+	}
+	
+	//Libera un reproductor y lo olvida si es el que esta sonando
+	private static void liberarReproductor(MediaPlayer player) {
+		if(player == null)
+		{
+			return;
+		}
+		
+		player.release();
+		// A player replaced by a newer one must not clear the field that now holds its successor.
+		if(player == reproductor)
+		{
+			reproductor = null;
+		}
+	}
 }
